The eight-ball bot plans only a direction. Among the pocket shots it can make, it always takes the one with the smallest cut angle, however far the cue ball and object ball must travel. Every shot is then struck at the same fixed strength, whether it is a short tap or a shot down the length of the table. The aim listener is shown a different power from the one actually played.

The bot should weigh distance as well as cut angle when choosing a pocket shot. It should strike each pocket shot with a power that suits its length and cut. The aim display should report the same power that is played.

Today `findAim` loops over every eligible ball and every entry in `POCKETS`. For each pair it builds a contact point 2.2 units behind the ball, on the side away from the pocket, and keeps the candidate only if `isSafeShot` and `isPathClear` accept it. Among the survivors it keeps the one whose absolute `getAngleTo` between `hitToWhite` and `whiteToHit` is smallest. `bestAngle` starts at 90, so any cut of 90 or more is never chosen. The method then applies `aimError()` to the winner and returns a bare `Vect`. Nothing about the length of the shot reaches the ranking or the result.

Strength is decided in two other places, both with literals. `takeShot` passes `.8f` to `aimListener.onAim` and `finishTurn` calls `game.makeMove(aim, .9f, ...)`. So a two-unit nudge into a corner and a full-table cut are hit identically. The listener also displays a power that is not the one used.

The cause is that `findAim` throws away everything except the direction. The lengths it already computes are never kept: `whiteToHit` is the cue ball's path to the contact point and `hitToPocket` is the object ball's path to the pocket. Neither is used for choosing or for power. I want a planned shot to carry those facts out of the search, so that ranking and power can both be derived from them.

I will introduce a small private nested `Shot` holder. It stores the ball, the aim vector, the cut angle, the combined travel (cue path length plus object-ball path length), a ranking score, and the power. `findAim` returns a `Shot` instead of a `Vect`. It is private and only `takeShot` calls it, so no outside code is affected. I prefer this to adding more mutable fields such as `bestTravel` next to `aim`, because the search result stays one value. The fallbacks can then build the same type with their own power.

For ranking I keep the existing rule that a cut at or above 90 is never played, now through a named `MAX_CUT_ANGLE`. Candidates below that are scored as angle plus travel times `DISTANCE_WEIGHT`, and the lowest score wins. With a weight of 0.5, ten units of travel cost as much as five degrees of cut. Take two hypothetical candidates on one table. Shot A has a 10 degree cut and 60 units of travel. Shot B has a 12 degree cut and 15 units of travel. The present code picks A because 10 is less than 12. The new code scores A at 40 and B at 19.5 and picks B, the short near-straight shot that is easier to make. When travel is equal, the ordering is exactly the old angle ordering.

The other option the code suggests is to keep the angle-only choice and only vary power. But a long thin cut is the shot most likely to miss, and power cannot make up for that. Weighting distance into the choice is the cheaper improvement. I considered also feeding `difficulty` into the score, but the bot already spends its difficulty through `aimError()`, and doing both would blur what the setting means.

Power comes from a new `shotPower(travel, angle)`. On a cut, the object ball takes on roughly cos(angle) of the cue ball's speed, so the distance to cover is divided by the table diagonal times that cosine. The result is mapped linearly between `MIN_POWER` (0.4) and `MAX_POWER` (1.0) and clamped to that range. The angle is in degrees; the 90 degree limit in the search only makes sense in degrees, so I convert with `Math.toRadians`. The diagonal uses 34.3 by 61.4, the same extents the random cue placement in `placeWhite` multiplies by, which gives about 70.33.

Here is one worked case. The cue ball is at (10, 20), the object ball at (10, 10), and the pocket at (4.2, 4.2). `hitToPocket` is (5.8, 5.8), with length about 8.20. The contact point is about (11.56, 11.56), so `whiteToHit` is about (1.56, -8.44), with length about 8.59. That is below the centre distance of 10, so the candidate passes the near-side check. The cut angle comes out near 55.4 degrees. Today, if the path checks pass, this shot is reported to the listener at 0.8 and played at 0.9. With the change, travel is about 16.79 and cos(55.4°) is about 0.568. The distance needed as a share of the reach is 16.79 / 39.95 ≈ 0.42, so the power is 0.4 + 0.6 × 0.42 ≈ 0.65, and both the listener and `makeMove` get that value.

There are edge cases in the power formula. `angle` is always below 90 in a chosen shot, but I still cap it at `MAX_CUT_ANGLE - 1` before taking the cosine so the divisor can never reach zero. A thin cut just below the limit simply clamps to `MAX_POWER`. A very short straight shot stays just above `MIN_POWER` rather than falling toward zero, so the ball still reaches the contact point. The power is computed from the planned geometry before the `aimError` offset is applied. That is intended: the error models a slightly wrong stroke, not a different plan.

The fallbacks keep their current direction: a straight line at the black, at the `pickTarget` ball, or the `new Vect(1, 1)` last resort. They are played at `DEFAULT_POWER`, which is 0.9, the same as every shot today. They have no pocket, so there is no travel that power could sensibly be based on. I fill in travel for the target case only for completeness and give fallbacks a score of `Float.MAX_VALUE`; the score is not read after the search. `best.ball` is only dereferenced on the found-shot branch, so the `null` ball of the last-resort shot is safe.

`takeShot` now stores both `aim` and `power` from the returned `Shot` and passes `power` to `onAim`. `finishTurn` passes the stored `power` to `makeMove`. The visible difference for the listener is intended: it used to see 0.8 for every shot, and now it sees exactly what is played. On a fallback shot that is 0.9. The `stopRequested` skip of the listener stays as it is. The new `power` field starts at `DEFAULT_POWER`, so a `finishTurn` that runs before any AIM turn behaves as before. On FOUL or BREAK turns `power` is left alone, just as `aim` is, so the two always stay paired. I also update the header comment and the comment beside the listener call, which otherwise would still describe the fixed 0.8 and 0.9.

Both `makeMove` and the listener probably expect power in the range 0 to 1, given the 0.8 and 0.9 used so far. The clamp keeps every planned value inside 0.4 to 1.0, and the fixed value 0.9 is unchanged. The constructor, the `placeWhite` logic, and the eligibility rules for which balls are searched are not touched. So both existing constructions of `Bot8Ball` compile and behave as before apart from the shot choice and strength.

A test should pin down a few things. Given two clear pocket shots with close cut angles but very different lengths, the shorter one is chosen. A shot of about 90 degrees or more is still never chosen. The power passed to `onAim` equals the power given to `makeMove`. A planned pocket shot's power lies within 0.4 to 1.0 and rises with travel at a fixed angle. A case with no qualifying pocket shot should still be played at 0.9. The existing rules test already builds a bot with a listener, so capturing the listener's arguments there is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Computer opponent for eight-ball that, each turn, either places the cue ball or picks a shot
- * direction based on the table status. takeShot places the white on FOUL or BREAK, or computes and
- * reports an aim on AIM, and stores its outcome in fields. finishTurn then uses those fields to
- * return the table to AIM after a placement and to play the stored aim. Once Table.isTeamAbsent
- * says the bot's team has no balls left, both searches consider only the black.
+ * direction and power based on the table status. takeShot places the white on FOUL or BREAK, or
+ * computes and reports an aim and power on AIM, and stores its outcome in fields. finishTurn then
+ * uses those fields to return the table to AIM after a placement and to play the stored aim at the
+ * stored power. Once Table.isTeamAbsent says the bot's team has no balls left, both searches
+ * consider only the black.
  */
 package com.zallevia.game;
 
@@ -19,6 +20,8 @@
 public class Bot8Ball extends Bot {
 	private final Ball white, black;
 	private Vect aim = null;
+	/** Power for the stored aim, reported to the listener and played by finishTurn. */
+	private float power = DEFAULT_POWER;
 	/**
 	 * Set when the turn began with a cue-ball placement, so finishTurn moves the table to AIM
 	 * before playing the shot.
@@ -41,12 +44,40 @@
 
 	private static final Vect[] POCKETS = new Vect[] { new Vect(4.2f, 4.2f), new Vect(30.099998f, 4.2f), new Vect(4.2f, 57.2f), new Vect(30.099998f, 57.2f), new Vect(4.2f, 30.7f), new Vect(30.099998f, 30.7f) };
 
-	private Vect findAim(boolean black8) {
-		Vect bestAim = null;
-
-		Ball bestBall = null;
-
-		float bestAngle = 90f;
+	/** Cut angles, in degrees, at or above this are never played as pocket shots. */
+	private static final float MAX_CUT_ANGLE = 90f;
+	/** Degrees of cut angle that one unit of travel counts as when ranking pocket shots. */
+	private static final float DISTANCE_WEIGHT = .5f;
+	/** Power for straight hits at a ball centre that are not planned at a pocket. */
+	private static final float DEFAULT_POWER = .9f;
+	private static final float MIN_POWER = .4f;
+	private static final float MAX_POWER = 1f;
+	/** Diagonal of the playing area spanned by the random cue-ball placement. */
+	private static final float TABLE_DIAGONAL = (float) Math.sqrt(34.3f * 34.3f + 61.4f * 61.4f);
+
+	/**
+	 * A shot the bot may play: the cue direction, the ball it plays, its cut angle, how far the cue
+	 * ball and then the object ball travel, the ranking score and the power to play it at.
+	 */
+	private static final class Shot {
+		final Ball ball;
+		final Vect aim;
+		final float angle;
+		final float travel;
+		final float score;
+		float power = DEFAULT_POWER;
+
+		Shot(Ball ball, Vect aim, float angle, float travel, float score) {
+			this.ball = ball;
+			this.aim = aim;
+			this.angle = angle;
+			this.travel = travel;
+			this.score = score;
+		}
+	}
+
+	private Shot findAim(boolean black8) {
+		Shot best = null;
 
 		if (white == null)
 			PoolLog.logError("Bot8Ball: white ball is null");
@@ -90,12 +121,15 @@
 						if (noErr) {
 							float angle = Math.abs(hitToWhite.getAngleTo(whiteToHit));
 
-							// The smallest cut angle wins across all balls and pockets; starting
-							// at 90 means an angle of 90 or more is never chosen.
-							if (angle < bestAngle) {
-								bestAngle = angle;
-								bestAim = whiteToHit;
-								bestBall = ball;
+							// A cut of MAX_CUT_ANGLE or more is never chosen. Among the rest the
+							// lowest score wins across all balls and pockets, where the score
+							// adds the cue and object ball travel, weighted, to the cut angle.
+							if (angle < MAX_CUT_ANGLE) {
+								float travel = whiteToHit.length() + hitToPocket.length();
+								float score = angle + travel * DISTANCE_WEIGHT;
+
+								if (best == null || score < best.score)
+									best = new Shot(ball, whiteToHit, angle, travel, score);
 							}
 						}
 					}
@@ -109,16 +143,18 @@
 			}
 		}
 
-		Vect res;
-
-		if (bestAim != null) {
+		Shot res;
+
+		if (best != null) {
 			// perform errors on aim
-			PoolLog.logDebug("Bot: found aim, " + bestBall.bt + "angle: " + bestAngle + " v " + bestAim.x + " " + bestAim.y);
+			PoolLog.logDebug("Bot: found aim, " + best.ball.bt + "angle: " + best.angle + " v " + best.aim.x + " " + best.aim.y);
 			float err = aimError();
 			PoolLog.logDebug("Bot: alter bot aim by " + err);
-			// Only a found pocket shot gets the aimError offset; the fallbacks below aim straight
-			// at a ball centre.
-			res = bestAim.alterAngle(err);
+			// Only a found pocket shot gets the aimError offset and a planned power; the fallbacks
+			// below aim straight at a ball centre at DEFAULT_POWER.
+			res = new Shot(best.ball, best.aim.alterAngle(err), best.angle, best.travel, best.score);
+			res.power = shotPower(best.travel, best.angle);
+			PoolLog.logDebug("Bot: travel " + best.travel + " power " + res.power);
 		} else {
 			Ball target = null;
 			if (black8) {
@@ -130,13 +166,29 @@
 			}
 
 			if (target != null) {
-				res = target.getMidPos().sub(whiteMid);
+				Vect toTarget = target.getMidPos().sub(whiteMid);
+				res = new Shot(target, toTarget, 0f, toTarget.length(), Float.MAX_VALUE);
 			} else {
-				res = new Vect(1, 1);
+				res = new Shot(null, new Vect(1, 1), 0f, 0f, Float.MAX_VALUE);
 				PoolLog.logDebug("Bot: ERROR - NO AIM TO USE FOUND!");
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Power for a pocket shot whose cue ball and object ball travel the given distance together,
+	 * with the given cut angle in degrees, kept between MIN_POWER and MAX_POWER.
+	 */
+	private float shotPower(float travel, float angle) {
+		// A cut passes on roughly cos(angle) of the cue ball's speed, so thin cuts need more pace
+		// for the same distance. The angle is capped below MAX_CUT_ANGLE so the cosine stays
+		// positive.
+		float transfer = (float) Math.cos(Math.toRadians(Math.min(angle, MAX_CUT_ANGLE - 1f)));
+		float needed = travel / (TABLE_DIAGONAL * transfer);
+		float result = MIN_POWER + (MAX_POWER - MIN_POWER) * needed;
+
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, result));
 	}
 
 	private void placeWhite(boolean black8) {
@@ -225,12 +277,14 @@
 			needsSpawn = true;
 			break;
 		case AIM:
-			aim = findAim(black8);
-			
-			// A stopped bot skips the listener; the listener sees power 0.8, while finishTurn
-			// plays the shot at 0.9.
+			Shot shot = findAim(black8);
+			aim = shot.aim;
+			power = shot.power;
+			
+			// A stopped bot skips the listener; otherwise the listener sees the same power that
+			// finishTurn plays the shot at.
 			if(!stopRequested)
-				aimListener.onAim(aim, .8f);
+				aimListener.onAim(aim, power);
 			
 			break;
 		}
@@ -242,6 +296,6 @@
 			game.getTable().setStatus(Table.TableStatus.AIM);
 		
 		if(aim != null) 
-			game.makeMove(aim, .9f, new Vect(0,0));
+			game.makeMove(aim, power, new Vect(0,0));
 	}
 }
